A touch mode chosen while the legacy saved value is still stored gets replaced by that old value on the next read, and an interruption midway through moving the old value can lose it. The user's latest choice should stick, and the move should not lose a recognised saved mode.

The touch mode lives under two keys: touchModeKey, which holds an ordinal, and the older savedTouchModeKey, which getTouchMode moves across when it reads. setTouchMode only writes the ordinal and leaves the legacy key alone. As the comment in the migration says, a mapped legacy value overwrites any ordinal already saved. So if a mode is set before the first read, the stale value is still waiting and wins over the newer choice. The migration also removes the legacy key with one apply() and stores the ordinal with a second one. If the process dies between the two disk writes, or another thread reads between them, the old mode is gone and nothing has taken its place.

Take a legacy value that maps to TRACKPAD_MODE, followed by setTouchMode(GESTURE_MODE). Today the GESTURE_MODE ordinal is stored, then the next getTouchMode finds the legacy key and overwrites it with the TRACKPAD_MODE ordinal. With the setter also clearing the legacy key, that read has nothing to migrate and the GESTURE_MODE ordinal stays. If nothing is set first, the same legacy value still ends up as the TRACKPAD_MODE ordinal, now stored in the same write that drops the old key.

I considered having the migration skip whenever an ordinal already exists. That would assume the ordinal is always the newer of the two, which fails if an older build has written the string again since. Clearing the legacy key at the moment a choice is made keeps a simpler rule: a legacy value that is present has not been superseded by the setter. The cost is that preferences already holding both keys still let the legacy value win one last time, as they do now.

An unrecognised legacy string still only has its key removed, leaving any saved ordinal untouched. The key names and the ordinal format stay as they are, so stored data remains readable. The header comment should mention that the setter clears the old key. A test should pin down set-before-read with a legacy value present, the plain migration, and an unrecognised string alongside a saved ordinal, checking each time that the legacy key is gone.

@@ -4,7 +4,7 @@
  * between accessors with different names, so the getter that reads a setter's key back is often
  * not the same-named pair; the comments below pair them. Four widget-position stores are built
  * once over the same preferences and handed out by their getters. getTouchMode also moves a legacy
- * string key into the ordinal-based key when it reads.
+ * string key into the ordinal-based key when it reads, and setTouchMode clears that legacy key.
  */
 package com.galsario.remote.session.toolbar;
 
@@ -140,7 +140,12 @@
 
         // Stored as an ordinal, so reordering the TouchMode constants changes what saved values
         // mean.
-        prefs.edit().putInt(touchModeKey, mode.ordinal()).apply();
+        // The legacy key is dropped in the same write: left in place, it would replace this choice
+        // the next time getTouchMode migrates it.
+        prefs.edit()
+                .putInt(touchModeKey, mode.ordinal())
+                .remove(savedTouchModeKey)
+                .apply();
     }
 
     @Override
@@ -163,13 +168,13 @@
                     savedMode = null;
             }
             // The legacy key is removed whether or not it mapped, so the migration runs once per
-            // stored value; a mapped value overwrites any ordinal already saved.
-            prefs.edit()
-                    .remove(savedTouchModeKey)
-                    .apply();
+            // stored value; a mapped value overwrites any ordinal already saved. Both changes go
+            // through one editor, so a mapped value is never removed without its ordinal stored.
+            SharedPreferences.Editor editor = prefs.edit().remove(savedTouchModeKey);
             if (savedMode != null) {
-                prefs.edit().putInt(touchModeKey, savedMode.ordinal()).apply();
+                editor.putInt(touchModeKey, savedMode.ordinal());
             }
+            editor.apply();
         }
         // With neither key present the ordinal defaults to 0, which TouchMode.get turns into a
         // mode.
